The thread lookup only ever reads In-Reply-To and References. Some mail reaches us with neither header, but still names the earlier message somewhere else. A forwarded mail, for example, may carry the original id in a header its client adds. Today that mail finds no issue, even though the id it carries is stored against one. It should be possible to name further headers whose message ids are tried after the two standard ones, in a fixed order. When nothing is configured, lookups must behave exactly as they do now.

Right now `getAssociatedIssueObjects` builds its candidate ids from two hard-coded header names. It reads In-Reply-To first, then References reversed so the most recent reference comes first. It collects them into a `LinkedHashSet` and asks `findIssues` for each id. No other header is consulted. A mail that names its predecessor only in some other header therefore yields an empty id set and an empty list, even when `notificationinstance` holds that id.

The cause is simply that the header list is fixed in code. The parsing itself is already general enough. `getIds` accepts any header's values, pulls every bracketed token out, and takes a bare value whole when it has no spaces. `findIssues` then tries each id both with and without angle brackets. So the missing piece is only which headers are read, not how their values are understood.

I want callers to be able to configure additional header names. The current two-argument constructor has to keep working unchanged, because it is how the mail utilities create this manager today. The default is an empty list, so an unconfigured manager reads exactly In-Reply-To and References, in the same order as now.

For configuration I will offer a setter, a getter, and a three-argument constructor that delegates to the existing one and then calls the setter. The setter suits code that builds the manager once and reads settings later. The constructor suits code that has the names at hand. The setter stores an unmodifiable copy. The getter returns that copy, so nobody can alter the list behind the manager's back. The field is volatile, and the lookup reads it once into a local. A concurrent reconfiguration then swaps the whole list atomically rather than being seen half-applied.

The setter cleans its input:
- Null or blank names are skipped, and names are trimmed.
- A name equal, ignoring case, to In-Reply-To or References is dropped. Those are already read first and in a particular way; reading References again would only add ids already in the set.
- A name that repeats an earlier one, ignoring case, is dropped too.

Header names are case-insensitive in mail, and javax.mail's `getHeader` matches them that way. Comparing with `equalsIgnoreCase` is therefore the consistent choice. A null collection means "none", just as an empty one does.

To avoid spelling the standard names twice, I will lift "In-Reply-To" and "References" into package-level constants beside the existing entity and field constants. The lookup and the setter's filter will both use them. The strings sent to `getHeader` stay identical, so behaviour for the standard headers does not change.

On ordering, I considered putting extra headers before References, but that would demote the headers mail clients are supposed to use. They go after References, in the order configured, and each header's ids keep the order in which they appear. Because ids land in the same `LinkedHashSet`, an id found both in References and in an extra header keeps its earlier position. The issue set is also a `LinkedHashSet`, so an issue reached twice is still returned once. The method's javadoc currently states the ordering as In-Reply-To, then References. It has to grow a clause for the extra headers, or it would become false. The class javadoc also claims that exactly In-Reply-To and References are tried, so I will mend that sentence too.

I deliberately do not reverse the extra headers' ids the way References is reversed. References is defined as an oldest-to-newest chain. An arbitrary header carries no such promise, so its own order is the honest default.

`findIssueFromMessageId` takes a single id string from its caller and never reads headers. It is untouched by this feature and still strips brackets and returns the first match.

An example: a message with no In-Reply-To, no References, and a header X-Forwarded-Message-Id holding <abc@example>.
- Today: the id set is empty, no query runs, the debug line reports [] with 0 issues, and an empty list comes back.
- With X-Forwarded-Message-Id configured: `getIds` yields [abc@example], `findIssues` queries "<abc@example>" and then "abc@example", and any issue stored against either form is returned.

A second case: In-Reply-To <a@x>, References "<r1@x> <a@x>", and a configured header holding <r1@x>. The id set is [a@x, r1@x] both before and after the change. The extra header adds nothing new, so the result is identical.

Edge cases:
- A configured header absent from the message makes `getHeader` return null. `getIds` already treats null as "no values", so nothing new is needed there.
- A configured header whose value has spaces but no brackets contributes nothing, exactly as such a value would from References.
- Configuring "references" in lower case is dropped by the filter, so it is neither queried twice nor treated as an extra header with unreversed order.

Tests should pin down four things:
- With no extra names, the result equals today's for messages carrying the standard headers.
- With one extra name, an id present only in that header finds its issue.
- Issues reached via In-Reply-To come before those reached via References, which come before those from extra headers.
- The getter reflects the cleaning: blanks and duplicates dropped, case-insensitive duplicates of the standard headers dropped, names trimmed, and the returned list not modifiable.

The new import is `java.util.Collection` for the setter and constructor parameters. `Collections`, `List` and `ArrayList` are already imported. Nothing else outside this class needs to change for current callers to keep compiling and behaving the same way.

@@ -5,6 +5,7 @@
 import com.atlassian.jira.ofbiz.OfBizDelegator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Finds the issues a mail belongs to through the message ids that Jira stores in its
  * 'notificationinstance' table, for the mail it sends and the mail it takes in. Unlike the host's
  * own lookup, every id named in In-Reply-To and References is tried, not only one, and ids are
- * matched with and without their angle brackets.
+ * matched with and without their angle brackets. Further headers may be named whose ids are tried
+ * after those, for mail that names the earlier message elsewhere.
  */
 public class JEMHMailThreadManager {
 
@@ -31,11 +33,14 @@
 	static final String NOTIFICATION_INSTANCE_ENTITY = "NotificationInstance";
 	static final String MESSAGE_ID_FIELD = "messageid";
 	static final String SOURCE_FIELD = "source";
+	static final String IN_REPLY_TO_HEADER = "In-Reply-To";
+	static final String REFERENCES_HEADER = "References";
 
 	private static final Pattern BRACKETED_ID = Pattern.compile("<([^<>\\s]+)>");
 
 	private final OfBizDelegator fOfBizDelegator;
 	private final IssueManager fIssueManager;
+	private volatile List<String> fExtraHeaderNames = Collections.emptyList();
 
 	public JEMHMailThreadManager(OfBizDelegator ofBizDelegator, IssueManager issueManager) {
 		fOfBizDelegator = ofBizDelegator;
@@ -43,16 +48,59 @@
 	}
 
 	/**
+	 * @param extraHeaderNames further headers to try, as for {@link #setExtraHeaderNames(Collection)}
+	 */
+	public JEMHMailThreadManager(OfBizDelegator ofBizDelegator, IssueManager issueManager, Collection<String> extraHeaderNames) {
+		this(ofBizDelegator, issueManager);
+		setExtraHeaderNames(extraHeaderNames);
+	}
+
+	/**
+	 * Sets further headers whose message ids are tried after those of In-Reply-To and References,
+	 * in the order given. Names are trimmed; blank names, In-Reply-To, References and names given
+	 * before are ignored, all without regard to case. Null or empty leaves only the standard
+	 * headers in use.
+	 */
+	public void setExtraHeaderNames(Collection<String> headerNames) {
+		List<String> names = new ArrayList<String>();
+		if (headerNames != null) {
+			for (String aName : headerNames) {
+				if (aName == null || aName.trim().isEmpty()) {
+					continue;
+				}
+				String name = aName.trim();
+				if (isStandardHeader(name) || containsIgnoreCase(names, name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		fExtraHeaderNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the further headers tried after In-Reply-To and References, in order; never null
+	 */
+	public List<String> getExtraHeaderNames() {
+		return fExtraHeaderNames;
+	}
+
+	/**
 	 * @return the issues that the ids in the message's In-Reply-To and References headers are
 	 *         stored against: those of In-Reply-To first, then those of References from the most
-	 *         recent back; each issue once. Empty when none match.
+	 *         recent back, then those of each extra header in the order set; each issue once.
+	 *         Empty when none match.
 	 */
 	public List<Issue> getAssociatedIssueObjects(Message message) throws MessagingException {
 		Set<String> ids = new LinkedHashSet<String>();
-		ids.addAll(getIds(message.getHeader("In-Reply-To")));
-		List<String> references = getIds(message.getHeader("References"));
+		ids.addAll(getIds(message.getHeader(IN_REPLY_TO_HEADER)));
+		List<String> references = getIds(message.getHeader(REFERENCES_HEADER));
 		Collections.reverse(references);
 		ids.addAll(references);
+		List<String> extraNames = fExtraHeaderNames;
+		for (String aName : extraNames) {
+			ids.addAll(getIds(message.getHeader(aName)));
+		}
 
 		Set<Issue> issues = new LinkedHashSet<Issue>();
 		for (String anId : ids) {
@@ -79,6 +127,19 @@
 			}
 		}
 		return ret;
+	}
+
+	private static boolean isStandardHeader(String name) {
+		return name.equalsIgnoreCase(IN_REPLY_TO_HEADER) || name.equalsIgnoreCase(REFERENCES_HEADER);
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String aName : names) {
+			if (aName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
